Asking where a point lies relative to a polygon takes two full trips round the outline whenever the point is not on the boundary: one to look for contact, then another to count winding. Every edge has its arc resolved twice for a single answer, which is wasteful on polygons with many edges or arcs. The rule for treating an edge as an arc or as a straight line is also written out twice, so the two copies could drift apart. A location query should go round the outline at most once, with every answer unchanged for all fill rules.

At present location loops over every edge asking only whether the point touches it, and returns ON_EDGE on the first contact. If no edge touches, it calls windingNumber, which starts again from edge 0 and resolves the same vertices and the same arcs. Interior and exterior points, surely the usual case, therefore always pay for two loops. The second loop learns nothing new about the edges; it only asks them a different question.

The repeated part is polygon.edgeToArc(i). The comment in windingNumber says it returns null for untagged edges and also for arcs whose centre sits on the start vertex, so it looks at geometry and is not a plain field read. It probably builds or derives the Arc on each call, though that still has to be checked. Whatever it costs, location calls it twice per edge for any point off the boundary, and once is enough.

The duplication matters as much as the cost. The null test that chooses arc or straight geometry stands in both loops, but the explanation of what null means stands only in windingNumber. If someone refines the choice in one loop, boundary contact and winding could disagree about the shape of the same edge. I want the two questions side by side, answered from one Arc value, with the explanation attached to both.

So location gets one loop that resolves a, b and arc for an edge, returns ON_EDGE if the point touches it, and otherwise adds that edge's contribution to a running total. The fill rule is applied to the total after the loop. Two small private methods hold the choice: touchesEdge for contact and edgeWinding for the contribution. windingNumber uses edgeWinding too, so the contribution is defined once. It keeps its signature and its sum, which matters because Polygon calls it directly as well as calling location.

One alternative is to reject points outside the polygon's bounds first, as the class comment says isInside does. I am not doing that in location. pointOnSegment and pointOnArc probably allow a small tolerance, so a point a hair outside the box may count as ON_EDGE today, and an early rejection could turn it into OUTSIDE. Another option is to collect the arcs in a list and pass it to both loops, but that allocates on every query and still goes round twice.

Take a square with vertices (0,0), (4,0), (4,4), (0,4), no arcs, and the point (2,2) under NON_ZERO. Today the contact loop makes four edgeToArc calls and finds nothing, then windingNumber makes four more, and the non-zero total gives INSIDE. With the single loop there are four calls in all, the same four contributions are summed in the same order, and the answer is still INSIDE. For (4,2), the second edge touches the point: both forms return ON_EDGE after two edgeToArc calls, but the new one has also computed the first edge's contribution and thrown it away.

That discarded work is the one cost. A boundary point whose first contact is the last edge now computes a contribution for every earlier edge, where before it computed none. I accept that, since such points are probably rare and the work stays within a single trip. Contact must be tested before the contribution of the same edge is added, and the early return must stay, so a partial total never reaches the fill rule. The contribution methods now run for some points that end up on the boundary; they should be pure arithmetic, which is worth confirming.

The class comment says location checks every edge before counting, which stops being true, so it has to describe the combined pass. Tests should pin results, not call counts: interior, exterior, vertex and mid-edge points on a straight polygon and on one with an arc, under all four fill rules. A point on the last edge is the case most worth having, because a total has built up by then and must be ignored. A useful cross-check is that, for points off the boundary, location under NON_ZERO gives INSIDE exactly when windingNumber is not zero.

@@ -1,9 +1,9 @@
 /*
  * Classifies a point against a polygon by summing one winding contribution per edge, using arc
  * geometry where an edge has an active arc and straight-edge geometry otherwise, then turning that
- * total into inside or outside through a fill rule. location checks every edge for boundary
- * contact before counting, while isInside skips that check and first rejects points outside the
- * bounding box cached on the polygon.
+ * total into inside or outside through a fill rule. location tests each edge for boundary contact
+ * and counts it in the same pass, stopping at the first contact, while isInside skips the boundary
+ * test and first rejects points outside the bounding box cached on the polygon.
  */
 package ca.lanrazo.polygon;
 
@@ -21,14 +21,7 @@
             Point a = vertices.get(i);
             Point b = vertices.get((i + 1) % n);
 
-            // edgeToArc returns null both for untagged edges and for arcs whose centre sits on the
-            // start vertex, so both count as straight edges here.
-            Arc arc = polygon.edgeToArc(i);
-            if (arc != null) {
-                winding += ArcGeometry.arcWindingContribution(p.x(), p.y(), arc, a.y(), b.y());
-            } else {
-                winding += ArcGeometry.straightWindingContribution(p, a, b);
-            }
+            winding += edgeWinding(p, a, b, polygon.edgeToArc(i));
         }
 
         return winding;
@@ -37,18 +30,19 @@
     static PointLocation location(Polygon polygon, Point p, FillRule fillRule) {
         List<Point> vertices = polygon.vertices();
         int n = vertices.size();
-        // The boundary test runs first and returns on the first edge touching the point, so a
-        // boundary point never reaches the winding-number test.
+        int winding = 0;
+        // Both questions are answered from one look at each edge. Contact returns at once, so the
+        // partial winding of a boundary point is dropped and never reaches the fill rule.
         for (int i = 0; i < n; i++) {
+            Point a = vertices.get(i);
+            Point b = vertices.get((i + 1) % n);
             Arc arc = polygon.edgeToArc(i);
-            if (arc != null) {
-                if (ArcGeometry.pointOnArc(p, arc)) return PointLocation.ON_EDGE;
-            } else if (GeometryUtil.pointOnSegment(p, vertices.get(i), vertices.get((i + 1) % n))) {
-                return PointLocation.ON_EDGE;
-            }
+
+            if (touchesEdge(p, a, b, arc)) return PointLocation.ON_EDGE;
+            winding += edgeWinding(p, a, b, arc);
         }
 
-        return insideByRule(windingNumber(polygon, p), fillRule)
+        return insideByRule(winding, fillRule)
                 ? PointLocation.INSIDE
                 : PointLocation.OUTSIDE;
     }
@@ -58,6 +52,23 @@
         // returns false without summing any edge.
         if (!polygon.bounds().contains(p)) return false;
         return insideByRule(windingNumber(polygon, p), fillRule);
+    }
+
+    // In both edge helpers, arc is the result of edgeToArc for the edge from a to b. It is null both
+    // for untagged edges and for arcs whose centre sits on the start vertex, so both count as
+    // straight edges here.
+    private static boolean touchesEdge(Point p, Point a, Point b, Arc arc) {
+        if (arc != null) {
+            return ArcGeometry.pointOnArc(p, arc);
+        }
+        return GeometryUtil.pointOnSegment(p, a, b);
+    }
+
+    private static int edgeWinding(Point p, Point a, Point b, Arc arc) {
+        if (arc != null) {
+            return ArcGeometry.arcWindingContribution(p.x(), p.y(), arc, a.y(), b.y());
+        }
+        return ArcGeometry.straightWindingContribution(p, a, b);
     }
 
     private static boolean insideByRule(int winding, FillRule fillRule) {
